The mutable point covers offsets, scaling, flipping and rotation, but it lacks the vector operations that path and movement code keeps needing. There is no way to get a direction as an angle or unit vector, and no dot product, interpolation or step towards a target. Measuring the distance to another point overwrites the point with the difference. Callers today hand-roll this arithmetic from getX/getY or copy points defensively. The class should offer these as chainable transforms where they move the point, and as side-effect-free queries where they only measure, using the same degree convention as rotation.

The class is a mutable 2D vector in the literal sense. Every transform reads the current coordinates, computes new ones and writes them back through withXY, withX or withY, returning this so calls chain. That design works for offsetting and scaling. Callers chain things like spriteOffset.shift(touchCenter).shift(offset), or divide a sum of points by a count to get a center. What the class does not offer are the operations that treat the point as a direction rather than as a position.

The clearest sign is distance(AEMutablePoint end). It computes its result by calling diff(end), which stores end minus this in the receiver. The comment states this openly: afterwards this point holds the difference. So (1,2).distance((4,6)) returns 5, and the receiver is now (3,4). Anyone who only wants to measure must call newInstance() first or accept that their position is destroyed. That is easy to forget in walkpath code, where positions are reused across iterations. I will not change distance(end) itself, because some caller may rely on the difference being left behind. Instead I add a sibling, distanceTo, that computes the same square root from local deltas and touches neither point. I extend the existing comment so it points to the alternative. The new call on (1,2) and (4,6) also returns 5, but the receiver stays (1,2).

Directions come next. rotate and rotate2 speak degrees, converted with angle * (Math.PI / 180.0), and a positive angle turns counter-clockwise in the usual mathematical orientation: 90 degrees takes (1,0) to about (0,1). There is no inverse, nothing that tells you which angle a point or a direction has. I add angle(), based on Math.atan2(y, x) and converted with Math.toDegrees, so it matches rotate's convention. (0,1) gives 90, (-1,0) gives 180, and rotating a point by some degrees raises its angle by the same amount, modulo the wrap at ±180. atan2(0,0) is defined as 0, so the origin gets 0 instead of NaN, and I note that in the comment. angleTo(end) is the non-mutating form for the direction from this point to another. It avoids the diff trap for the same reason distanceTo does.

For the dot product, the class has multiply(AEMutablePoint), but that multiplies component-wise and stores the result. It is the Hadamard product, not the scalar one. A dot method returning x*other.x + y*other.y is a pure query and leaves both points unchanged. (1,2) dot (3,4) gives 11. Zero means the directions are perpendicular, which is the usual test for "is the target ahead of or beside me". I keep it a query because a scalar has nowhere to live inside a point.

Interpolation is the first new mutating transform. interpolate(end, t) moves the receiver the fraction t of the way to end through withXY(x + (end.x - x)*t, y + (end.y - y)*t). t of 0 keeps the point, t of 1 lands on end, and values outside [0,1] extrapolate along the same line. I do not clamp t, because clamp already exists for callers who want that, and extrapolation is legitimate. (0,0) towards (4,2) at 0.5 gives (2,1). I write the formula as start plus delta times t rather than start*(1-t) + end*t, so t of 0 returns exactly the start coordinates.

moveTowards(target, maxStep) is what a walk loop actually wants: advance at most a fixed step and never overshoot. I compute the deltas and the remaining length locally. If the remaining length is within reach, the point snaps exactly onto the target's coordinates. Otherwise it moves by delta times maxStep / remaining. Snapping matters. Without it, repeated steps of floating-point scaling would hover around the target instead of reaching equals(target), and equals compares doubles exactly. (0,0) towards (3,4) with step 2 gives (1.2,1.6). With step 5 or more it gives (3,4) exactly.

Two edge cases in moveTowards need explicit handling. When the point already sits on the target, remaining is 0 and the ratio would divide by zero. That case falls into the snapping branch as long as maxStep is positive, since 0 <= maxStep. A negative step would either divide by zero when the point sits on the target or move the point away from the target, and neither is a sensible reading of "move towards". So a non-positive step returns the point unchanged. I check it first, so the later division only ever happens with remaining strictly greater than a positive maxStep, which means remaining is nonzero.

For length changes, withLength(length) scales the point to the requested length while keeping its direction, through the existing multiply(double), so it still writes via withXY as the header comment promises. It belongs to the with[..] topic because, like withX and withY, it sets one property of the point to a given value. (3,4).withLength(10) gives (6,8). The origin has no direction, so I leave it at the origin rather than producing NaN coordinates from 0/0. A negative length flips the direction, which falls out of the multiplication and is consistent with negate.

normalize() is simply withLength(1.0d). I keep it as its own method because "unit direction" is the name people reach for, and the origin rule carries over unchanged. I considered building normalize on signum, which already exists, but signum maps each axis to -1, 0 or 1 independently. That gives (1,1) for a diagonal, not a unit vector, and it changes the direction of anything not on an axis or diagonal. So signum is not a substitute.

Next to it I add perpendicular(), which turns the point a quarter turn counter-clockwise with withXY(-y, x). rotate(90) already does this in principle, but through cos and sin of a float angle, so (1,0) comes out as roughly (6e-17, 1) rather than (0, 1). The rotate comment itself hedges with "about". Steering and offsetting code that needs the side direction of a walk segment benefits from an exact quarter turn, and the result agrees with rotate's orientation. Combined with normalize, it gives a unit side vector without trigonometry.

I place every new method where the file's alphabetical ordering inside its topic puts it. angle and angleTo go after absolute, distanceTo after distance, dot after the divide overloads, interpolate before isEmpty, moveTowards before multiply, normalize and perpendicular before the rotate pair, and withLength before withX. Nothing existing changes behaviour. No constructor, signature or field is touched, so every existing caller keeps compiling and getting the same values. The header comment stays true: every new transform goes through withXY, directly or via multiply, and the new queries do not transform at all. The only existing comment I touch is the one on distance(end), and only to add a pointer.

I deliberately use double parameters for the new methods instead of copying the int parameters of maximal and minimal or the float angle of rotate. The coordinates are doubles, and narrowing the inputs would only force casts on callers. Return values from the angle queries are doubles too. A caller feeding one back into rotate will have to cast to float, which is the same precision rotate already works with.

A test should pin down several things. distanceTo returns the same value as distance for a few pairs, and afterwards the receiver and the argument are unchanged. angle of (1,0), (0,1), (-1,0), (0,-1) and (0,0) gives 0, 90, 180, -90 and 0. rotate(30) on (1,0) followed by angle gives about 30. dot of (1,2) and (3,4) is 11, and perpendicular vectors give 0. interpolate at t of 0, 0.5 and 1 gives the start, the midpoint and the end, the last comparing equal exactly. moveTowards lands exactly on the target when the step suffices, moves (0,0) towards (3,4) by step 2 to (1.2,1.6), and leaves the point alone for a zero or negative step or when it already sits on the target. withLength(10) turns (3,4) into (6,8), normalize leaves the origin at (0,0) and makes a length of 1 otherwise, and perpendicular turns (1,0) into exactly (0,1), equal by equals, which rotate(90) cannot guarantee.

@@ -57,6 +57,18 @@
 		return withXY(Math.abs(x), Math.abs(y));
 	}
 	
+	/** Angle of this point seen from the origin, in degrees, counter-clockwise from the positive x axis */
+	public double angle() {
+		// Same degree convention as rotate: (0,1) gives 90, (-1,0) gives 180, the origin gives 0.
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+	
+	/** Angle of the direction from this point to the end, in degrees; neither point changes */
+	public double angleTo(AEMutablePoint end) {
+		// (1,1) towards (1,3) gives 90.
+		return Math.toDegrees(Math.atan2(end.y - y, end.x - x));
+	}
+	
 	public AEMutablePoint clamp(double left, double bottom, double right, double top) {
 		// Example: (5,-2).clamp(0,0,3,3) gives (3,0).
 		return withXY(Math.max(left, Math.min(x, right)), Math.max(bottom, Math.min(y, top)));
@@ -73,11 +85,20 @@
 	}
 	
 	public double distance(AEMutablePoint end) {
-		// Works through diff, so afterwards this point holds the difference.
+		// Works through diff, so afterwards this point holds the difference. Use distanceTo to
+		// measure without changing this point.
 		var p = diff(end);
 		return Math.sqrt(p.x*p.x + p.y*p.y);
 	}
 	
+	/** Distance from this point to the end; neither point changes */
+	public double distanceTo(AEMutablePoint end) {
+		// (1,2) to (4,6) gives 5 and this point stays (1,2).
+		double dx = end.x - x;
+		double dy = end.y - y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
 	public AEMutablePoint divide(double k) {
 		return divide(k, k);
 	}
@@ -88,6 +109,12 @@
 	
 	public AEMutablePoint divide(AEMutablePoint p) {
 		return divide(p.getX(), p.getY());
+	}
+	
+	/** Dot product; neither point changes */
+	public double dot(AEMutablePoint other) {
+		// (1,2).dot((3,4)) gives 11; zero means the two directions are perpendicular.
+		return x*other.x + y*other.y;
 	}
 	
 	@Override
@@ -121,6 +148,13 @@
 		return 31 + Objects.hash(x, y);
 	}
 	
+	/** Moves this point the fraction t of the way towards the end */
+	public AEMutablePoint interpolate(AEMutablePoint end, double t) {
+		// t 0 keeps this point, t 1 lands on end, other values extrapolate along the same line:
+		// (0,0) towards (4,2) at 0.5 gives (2,1).
+		return withXY(x + (end.x - x)*t, y + (end.y - y)*t);
+	}
+	
 	public boolean isEmpty() {
 		return (x == 0) && (y == 0);
 	}
@@ -139,6 +173,24 @@
 		return withXY(newX, newY); 
 	}
 	
+	/** Moves this point towards the target by at most the given step */
+	public AEMutablePoint moveTowards(AEMutablePoint target, double maxStep) {
+		// A step of zero or less leaves the point where it is.
+		if (maxStep <= 0) {
+			return this;
+		}
+		double dx = target.x - x;
+		double dy = target.y - y;
+		double remaining = Math.sqrt(dx*dx + dy*dy);
+		// Arrives exactly when the target is within reach, which also covers a zero distance:
+		// (0,0) towards (3,4) with step 2 gives (1.2,1.6), with step 5 or more gives (3,4).
+		if (remaining <= maxStep) {
+			return withXY(target.x, target.y);
+		}
+		double k = maxStep / remaining;
+		return withXY(x + dx*k, y + dy*k);
+	}
+	
 	public AEMutablePoint multiply(double k) {
 		return multiply(k, k);
 	}
@@ -157,6 +209,17 @@
 
 	public AEMutablePoint newInstance() {
 		return new AEMutablePoint(x, y);              
+	}
+	
+	/** Scales this point to length 1 while keeping its direction; the origin stays the origin */
+	public AEMutablePoint normalize() {
+		return withLength(1.0d);
+	}
+	
+	/** Turns this point a quarter turn counter-clockwise about the origin, without rounding errors */
+	public AEMutablePoint perpendicular() {
+		// (1,0) gives exactly (0,1), where rotate(90) gives only about (0,1).
+		return withXY(-y, x);
 	}
 	
 	/** Rotates about the origin */
@@ -245,6 +308,17 @@
 
 	// === Topics (with[..]) ===
 	
+	/** Scales this point to the given length while keeping its direction */
+	public AEMutablePoint withLength(double length) {
+		double current = distance();
+		// A zero point has no direction, so it is left at the origin: (3,4).withLength(10)
+		// gives (6,8), (0,0).withLength(10) stays (0,0). A negative length flips the direction.
+		if (current == 0) {
+			return this;
+		}
+		return multiply(length / current);
+	}
+	
 	public AEMutablePoint withX(double x) {
 		this.x = x;
 		return this;
